When the main screen is recreated, for example after a rotation or after the system reclaims the process in the background, it always comes back on the home tab. The pages the user had open are thrown away and built again from scratch. Someone who was on the chat tab or the personal center tab loses their place and that page's state.

The screen should come back on the tab that was selected, with the tab bar and title to match. It should reuse the pages the system restores instead of replacing them. A fresh start should still open on the home tab.

Today onCreate never looks at savedInstanceState beyond passing it to super. It always builds a new MainFragment, ECLauncherUI and CenterFragment and stores them in fra_list. It points mContent at the first one and calls changeFragment, which does a replace on R.id.viewPager_small with the tag "fragment". The tab bar is painted for the home tab by hand just before that. Nothing records which tab is current apart from the mContent reference, and that is lost with the activity.

On recreation the support FragmentManager, run from super.onCreate, probably brings back every page that had been added, together with its hidden or shown state. The replace in changeFragment then removes all of them from the container and puts a brand new MainFragment in. The restored CenterFragment or ECLauncherUI instances are discarded. fra_list holds fresh, unadded instances, so the next tab tap adds a new page again and whatever that page held is gone.

Take a user on the personal center tab who rotates the device. Under the present lines the new activity shows MainFragment, with the home icon red, the other two gray and the title "创业服务". Tapping 个人中心 adds a new CenterFragment. Under the new lines, onCreate reads the saved index 2 and finds the restored pages by their tags. It hides the restored MainFragment and shows the restored CenterFragment. The tab bar shows my_red, and the title reads "个人中心".

For the pages to be found again they need stable tags. So I add a FRAGMENT_TAGS array that matches fra_list index for index, with the TAB_MAIN, TAB_IM and TAB_CENTER constants naming those indexes. A small tagOf helper returns the tag for a page in fra_list, or null for anything else. switchContent is public, so a caller could pass a fragment that is not one of the three. add(int, Fragment, String) accepts a null tag, so such a call behaves exactly as today. changeFragment and switchContent both add through tagOf. The first page therefore stops being tagged "fragment" and becomes "fragment_main", and the other two get a tag where they had none. Nothing else in the file looks fragments up by "fragment". Other code probably does not either, but that still has to be checked.

In onCreate I look each tag up with m_manager.findFragmentByTag and create a new page only where the lookup gives null. The list keeps the same order and the same classes, so onClick's index picks are unchanged. On a fresh start all three lookups are null and the behaviour matches today: home painted, mContent set to the first page, changeFragment used. The comment about mContent having to point at the first page before it is shown stays true there, so I keep it inside that branch.

On a restart I read the saved index with a default of TAB_MAIN and clamp anything outside TAB_MAIN..TAB_CENTER back to the home tab, so a damaged bundle cannot cause an index error in fra_list.get. Then I call a new restoreContent. I do not reuse switchContent for this. switchContent needs a from page, does nothing when mContent already equals the target, and hides only one page. After restoration any of the three might be added and visible, depending on what the FragmentManager saved. restoreContent hides every added page other than the target. It shows the target if it is added, and adds it under its tag otherwise. It also sets mContent, so the next switchContent hides the right page.

I do not use replace in the restore path. replace would again destroy the restored pages, which is exactly what this work is meant to stop. I also keep changeFragment for the fresh start rather than routing it through restoreContent. On a fresh start the container is empty and the replace there is harmless, and keeping it leaves that path as close to today as possible.

The painting code appears four times today: once in onCreate and once per case in onClick, each setting three backgrounds and three text colours with the gray 0xff787878. With a restore path it would be needed a fifth time for an arbitrary index. So I fold it into updateTabBar(int), which derives each icon and colour from whether its index is the chosen one, and also sets the matching title. onClick's cases become calls to selectTab, which paints and then calls switchContent with mContent and the chosen page. The onClick cases set the titles in a mixed order today, the home case after switching and the other two before. Both happen within the same click handler, so nothing observable changes. The v.setEnabled calls around the switch stay as they are. The comment that described the painting moves onto updateTabBar so it remains true.

To save the selection I override onSaveInstanceState and store fra_list.indexOf(mContent) under "current_tab", falling back to TAB_MAIN if mContent is not in the list. I derive the index from mContent instead of keeping a separate field. That way it cannot drift from what is actually shown, including when someone calls switchContent from outside with one of the three pages.

The account setup with RongLian.initAccount still runs on every onCreate, as it does today. That is outside this task, so I leave it alone. The Drawable fields also stay untouched even though nothing reads them. initActionBar still sets "创业服务" first, and updateTabBar then overwrites it with the title of the chosen tab, which is the same string on a fresh start.

One edge case is whether isAdded reports true for restored fragments right after super.onCreate. In the support library the restored instances are put back into the added list with their host set during state restore, so it probably does. If it did not, restoreContent would add the target again under the same tag. That would be a visible duplicate, so this needs checking on a device. Another edge case is ECLauncherUI, which the FragmentManager recreates by class name. That requires a public no-argument constructor. The file already constructs it that way, so that holds.

I considered calling selectTab(TAB_IM) in onNewIntent so that a chat opened from a notification returns to the conversation list. onNewIntent can arrive after onSaveInstanceState, though, and a plain commit there would throw. So I leave that method unchanged and keep the work to recreation.

A test should start the activity, tap the third tab, and recreate it, for example through an ActivityScenario recreate. It should then assert three things: the fragment shown in the container is the same CenterFragment instance as before, the other two pages are hidden, and the title reads "个人中心" with the my_red background on the third icon. A second case should put an out-of-range value under "current_tab" and expect the home tab. A third should confirm that a fresh launch still shows MainFragment with the title "创业服务".

@@ -114,6 +114,21 @@
 	 */
 	private List<Fragment> fra_list = new ArrayList<Fragment>();
 
+	/**
+	 * Positions of the three pages in fra_list, and the key under which the selected one is
+	 * saved when the activity is recreated.
+	 */
+	private static final int TAB_MAIN = 0;
+	private static final int TAB_IM = 1;
+	private static final int TAB_CENTER = 2;
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	/**
+	 * Tags under which each page is added, index for index with fra_list, so a recreated
+	 * activity can find the pages the FragmentManager restored.
+	 */
+	private static final String[] FRAGMENT_TAGS = { "fragment_main", "fragment_im",
+			"fragment_center" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -157,25 +172,32 @@
 			e.printStackTrace();
 		}
 		
-		 // Starts with the home tab highlighted, which matches the fragment that changeFragment
-		 // shows below.
-		 v1.setBackgroundResource(R.drawable.home_red);
-		 v2.setBackgroundResource(R.drawable.mes);
-		 v3.setBackgroundResource(R.drawable.my);
-		 ie_main.setTextColor(Color.RED);
-		 ie_im.setTextColor(0xff787878);
-		 ie_mycenter.setTextColor(0xff787878);
-
-		MainFragment iem = new MainFragment();
-		ECLauncherUI iecem = new ECLauncherUI();
-		CenterFragment icem = new CenterFragment();
-		fra_list.add(iem);
-		fra_list.add(iecem);
-		fra_list.add(icem);
-		// mContent must point at the first page before it is shown, so the first switchContent
-		// hides it. The other two pages are added on their first switch.
-		mContent = fra_list.get(0);
-		changeFragment(fra_list.get(0));
+		// A recreated activity gets its pages back from the FragmentManager under their tags.
+		// Only a page that was never added is created anew.
+		Fragment iem = m_manager.findFragmentByTag(FRAGMENT_TAGS[TAB_MAIN]);
+		Fragment iecem = m_manager.findFragmentByTag(FRAGMENT_TAGS[TAB_IM]);
+		Fragment icem = m_manager.findFragmentByTag(FRAGMENT_TAGS[TAB_CENTER]);
+		fra_list.add(iem != null ? iem : new MainFragment());
+		fra_list.add(iecem != null ? iecem : new ECLauncherUI());
+		fra_list.add(icem != null ? icem : new CenterFragment());
+
+		if (savedInstanceState == null) {
+			// Starts with the home tab highlighted, which matches the fragment that
+			// changeFragment shows below. mContent must point at the first page before it is
+			// shown, so the first switchContent hides it. The other two pages are added on
+			// their first switch.
+			updateTabBar(TAB_MAIN);
+			mContent = fra_list.get(TAB_MAIN);
+			changeFragment(fra_list.get(TAB_MAIN));
+		} else {
+			// Comes back on the tab that was selected; an unknown index falls back to home.
+			int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_MAIN);
+			if (tab < TAB_MAIN || tab > TAB_CENTER) {
+				tab = TAB_MAIN;
+			}
+			updateTabBar(tab);
+			restoreContent(tab);
+		}
 		
 		UmengUpdate.init(getApplicationContext(),"创业坊");
 	}
@@ -267,7 +289,8 @@
 	/**
 	 * Hides the old page instead of replacing it, so every page keeps its state. A page is added
 	 * the first time it is shown and only shown after that. The animations must be set before
-	 * hide, add and show to apply to them.
+	 * hide, add and show to apply to them. A page from fra_list is added under its tag so it can
+	 * be found again after recreation.
 	 */
 	public void switchContent(Fragment from, Fragment to) {
 		if (mContent != to) {
@@ -279,7 +302,8 @@
 			if (!to.isAdded()) {
 				// 先判断是否被add过
 				// 隐藏当前的fragment，add下一个到Activity中
-				transaction.hide(from).add(R.id.viewPager_small, to).commit();
+				transaction.hide(from).add(R.id.viewPager_small, to, tagOf(to))
+						.commit();
 			} else {
 				// 隐藏当前的fragment，显示下一个
 				transaction.hide(from).show(to).commit();
@@ -292,52 +316,91 @@
 		v.setEnabled(false);
 		switch (v.getId()) {
 
-		// Each case paints the chosen tab red and the other two gray (0xff787878), sets the title,
-		// then switches the page.
+		// Each case paints the chosen tab, sets the title, then switches the page.
 		case R.id.menubar_aa:
-			v1.setBackgroundResource(R.drawable.home_red);
-			v2.setBackgroundResource(R.drawable.mes);
-			v3.setBackgroundResource(R.drawable.my);
-			ie_main.setTextColor(Color.RED);
-			ie_im.setTextColor(0xff787878);
-			ie_mycenter.setTextColor(0xff787878);
-			switchContent(mContent, fra_list.get(0));
+			selectTab(TAB_MAIN);
+			break;
+		case R.id.menubar_bb:
+			selectTab(TAB_IM);
+			break;
+		case R.id.menubar_cc:
+			selectTab(TAB_CENTER);
+			break;
+		default:
+			break;
+		}
+		v.setEnabled(true);
+	}
+
+	/**
+	 * Paints the chosen tab red and the other two gray (0xff787878) and sets the title that
+	 * belongs to it.
+	 */
+	private void updateTabBar(int tab) {
+		v1.setBackgroundResource(tab == TAB_MAIN ? R.drawable.home_red
+				: R.drawable.home);
+		v2.setBackgroundResource(tab == TAB_IM ? R.drawable.mes_red
+				: R.drawable.mes);
+		v3.setBackgroundResource(tab == TAB_CENTER ? R.drawable.my_red
+				: R.drawable.my);
+		ie_main.setTextColor(tab == TAB_MAIN ? Color.RED : 0xff787878);
+		ie_im.setTextColor(tab == TAB_IM ? Color.RED : 0xff787878);
+		ie_mycenter.setTextColor(tab == TAB_CENTER ? Color.RED : 0xff787878);
+		if (tab == TAB_IM) {
+			ab_tittle.setText("聊天");
+		} else if (tab == TAB_CENTER) {
+			ab_tittle.setText("个人中心");
+		} else {
 			ab_tittle.setText("创业服务");
-			break;
-		case R.id.menubar_bb:
-			v1.setBackgroundResource(R.drawable.home);
-			v2.setBackgroundResource(R.drawable.mes_red);
-			v3.setBackgroundResource(R.drawable.my);
-			ie_main.setTextColor(0xff787878);
-			ie_im.setTextColor(Color.RED);
-			ie_mycenter.setTextColor(0xff787878);
-			ab_tittle.setText("聊天");
-			switchContent(mContent, fra_list.get(1));
-			break;
-		case R.id.menubar_cc:
-			v1.setBackgroundResource(R.drawable.home);
-			v2.setBackgroundResource(R.drawable.mes);
-			v3.setBackgroundResource(R.drawable.my_red);
-			ie_main.setTextColor(0xff787878);
-			ie_im.setTextColor(0xff787878);
-			ie_mycenter.setTextColor(Color.RED);
-			ab_tittle.setText("个人中心");
-			switchContent(mContent, fra_list.get(2));
-			break;
-		default:
-			break;
-		}
-		v.setEnabled(true);
-	}
-
-	/**
-	 * Used only for the first page in onCreate. replace() removes whatever is already in the
-	 * container.
+		}
+	}
+
+	/**
+	 * Paints the tab bar for the chosen tab and switches to its page.
+	 */
+	private void selectTab(int tab) {
+		updateTabBar(tab);
+		switchContent(mContent, fra_list.get(tab));
+	}
+
+	/**
+	 * Brings the container back in line with the saved tab after recreation. Every restored page
+	 * but the selected one is hidden, and the selected one is shown, or added if it was never
+	 * added before.
+	 */
+	private void restoreContent(int tab) {
+		Fragment target = fra_list.get(tab);
+		FragmentTransaction transaction = m_manager.beginTransaction();
+		for (Fragment f : fra_list) {
+			if (f != target && f.isAdded()) {
+				transaction.hide(f);
+			}
+		}
+		if (target.isAdded()) {
+			transaction.show(target);
+		} else {
+			transaction.add(R.id.viewPager_small, target, FRAGMENT_TAGS[tab]);
+		}
+		transaction.commit();
+		mContent = target;
+	}
+
+	/**
+	 * Returns the tag of a page in fra_list, or null for any other fragment.
+	 */
+	private String tagOf(Fragment fragment) {
+		int index = fra_list.indexOf(fragment);
+		return index < 0 ? null : FRAGMENT_TAGS[index];
+	}
+
+	/**
+	 * Used only for the first page in onCreate when nothing was restored. replace() removes
+	 * whatever is already in the container.
 	 */
 	private void changeFragment(Fragment targetFragment) {
 
 		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.viewPager_small, targetFragment, "fragment")
+				.replace(R.id.viewPager_small, targetFragment, tagOf(targetFragment))
 				.setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
 				.commit();
 
@@ -379,6 +442,16 @@
 		return bool;
 	}
 
+	/**
+	 * Saves the index of the page now shown, so onCreate can come back on the same tab.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int index = fra_list.indexOf(mContent);
+		outState.putInt(STATE_CURRENT_TAB, index < 0 ? TAB_MAIN : index);
+	}
+
 	protected void onResume() {
 		super.onResume();
 		// JPush and Umeng analytics are told when the screen resumes here and when it pauses in
